The zip extractor can only unpack into one place: the lock data directory under the app's files directory, a path taken from LockConfigManager's context. A caller that wants to unpack a config archive somewhere else cannot, for example to preview or check it without wiping the live lock data. Because of this, the extractor also cannot be used before LockConfigManager is set up. Callers should be able to name a target directory. The current default, its emptying before extraction and its containment check should stay exactly as they are today.

Today extract builds targetPath in one line. It takes LockConfigManager.getContext().getFilesDir().getAbsolutePath() and appends LockStorage.lockDataSuffix. It creates that directory when it is missing and empties it with FileUtilsEx.cleanDirectory when it exists. It then hands the path to extractZip. There is no way to influence that path. Every extraction replaces the live lock data, and the javadoc on extract makes LockConfigManager.getInstance a hard precondition, because getContext throws a NullPointerException otherwise. A caller who only wants the files of an archive somewhere temporary has no option.

The class already has a builder-like shape. The private constructors are reached through fromPath and fromStream, and ConfigLoadTask uses them that way before calling extract. The natural fit is an optional setter on the instance that returns the extractor, so a chain like fromPath(p), then the setter with a directory, then extract reads well. I store the choice in a package-private field next to path and stream. A null field means "use the lock data directory", so every existing caller keeps its behaviour without changes. I considered adding a directory argument to extract itself. That would mean an overload next to the no-argument method and a second place to document the default. The field keeps extract's signature and its single code path.

The subtle part is the separator. extractZip builds entryPath as targetPath + zipEntry.getName() with nothing in between. The existing comment says the containment check relies on lockDataSuffix ending with a separator. A File's getAbsolutePath normally does not end with one. So when a caller's directory is used, I append File.separator unless the path already ends with it. The root path "/" is the case where it already does. Take an example directory /data/x/cache/preview and an entry named "a/b.png". Without the separator, entryPath would be /data/x/cache/previewa/b.png. isInsideDirectory would then compare it against the prefix /data/x/cache/preview/ and throw "Zip entry outside target directory: a/b.png". With the separator added, the entry lands at /data/x/cache/preview/a/b.png as expected.

The default path stays character for character what it was. With no directory set, targetPath is still the files directory plus lockDataSuffix. The mkdirs-or-cleanDirectory step after it is untouched. For the lock data, the extracted layout is identical to today.

The emptying applies to a caller's directory too, since it runs on whatever targetPath holds. That is deliberate: the point of the comment on the cleanDirectory call about not mixing archives holds equally for a preview directory. But it is a sharp edge, so I document in the setter's javadoc that an existing directory is emptied. A caller must not point it at a directory holding anything else. If the caller passes a path that is an existing regular file, cleanDirectory probably rejects it with an exception, as it would today if the lock data path were a file. I leave that behaviour alone.

The comments need mending in three places. The header says the archive is unpacked into the lock data directory and that LockConfigManager must exist. The extract javadoc states the precondition unconditionally. And the inline comment attributes the trailing separator only to lockDataSuffix. With a directory given, getContext is no longer called. extractZip still calls LockConfigManager.getLogger, though, and whether that needs getInstance still has to be checked. So I word the precondition as tied to the context only and do not promise that LockConfigManager can be skipped entirely.

The exceptions and their texts stay as they are. So do the source selection between path and stream, the closing of both streams in finally, and the entry loop. Nothing a server or saved data relies on changes. The lock data location is the same when no directory is set.

A test should pin down several things. Extracting a two-entry archive to a temporary directory without a trailing separator places both files directly under it. A pre-existing file in that directory is gone afterwards. An entry named "../x" is still refused with the outside-target IOException. Setting the directory back to null restores the lock data target. The test can also show that nothing is written to the default location when a directory is given.

@@ -1,10 +1,12 @@
 /*
- * Unpacks a zip archive into the lock data directory under the app's files directory; the archive
- * comes from either a file path or an open stream. extract picks the source, then creates the
+ * Unpacks a zip archive into the lock data directory under the app's files directory, or into a
+ * directory the caller names with toDirectory; the archive comes from either a file path or an
+ * open stream. extract picks the source, then creates the
  * target directory or empties it, then hands over to extractZip. extractZip walks the entries in
  * archive order and rejects any entry whose canonical path leaves the target. It creates
  * directories for names ending in the separator and copies every other entry in 4096-byte chunks.
- * LockConfigManager must already exist, because the target path comes from its context.
+ * Unless a directory is named, LockConfigManager must already exist, because the default target
+ * path comes from its context.
  */
 package com.lansavik.module.lockscreen.loader;
 
@@ -34,6 +36,11 @@
      * extraction succeeds.
      */
     InputStream stream;
+    /**
+     * Set only by toDirectory. When null, extract uses the lock data directory under the app's
+     * files directory.
+     */
+    File targetDirectory;
 
     private ConfigZipExtractor(String path) {
         this.path = path;
@@ -52,8 +59,20 @@
     }
 
     /**
-     * Precondition: LockConfigManager.getInstance has already run, or getContext throws a
-     * NullPointerException. Throws UnsupportedOperationException when neither path nor stream is
+     * Sends the extracted files to the given directory instead of the lock data directory. The
+     * directory is created when missing and emptied when it exists, exactly as the default target
+     * is, so it must not hold anything else. Passing null restores the default. Returns this
+     * extractor so the call can be chained before extract.
+     */
+    public ConfigZipExtractor toDirectory(File directory) {
+        this.targetDirectory = directory;
+        return this;
+    }
+
+    /**
+     * Precondition when no directory was set with toDirectory: LockConfigManager.getInstance has
+     * already run, or getContext throws a NullPointerException. Throws
+     * UnsupportedOperationException when neither path nor stream is
      * usable.
      */
     public void extract() throws IOException {
@@ -85,8 +104,17 @@
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         try {
             // Entry names are appended to this path with no separator in between, so the
-            // containment check below relies on lockDataSuffix ending with one.
-            String targetPath = LockConfigManager.getContext().getFilesDir().getAbsolutePath() + LockStorage.lockDataSuffix;
+            // containment check below relies on the path ending with one. lockDataSuffix already
+            // does; a caller's directory gets one appended here when it lacks it.
+            String targetPath;
+            if (targetDirectory != null) {
+                targetPath = targetDirectory.getAbsolutePath();
+                if (!targetPath.endsWith(File.separator)) {
+                    targetPath = targetPath + File.separator;
+                }
+            } else {
+                targetPath = LockConfigManager.getContext().getFilesDir().getAbsolutePath() + LockStorage.lockDataSuffix;
+            }
 
             File file = new File(targetPath);
             if (!file.exists()) {
